Taps on the voice, regenerate and text-to-image actions of a chat message can come to nothing without leaving a trace. If the holder has no listener, or the message list is missing or no longer contains the message, the tap is dropped silently. A regenerate request is also sent without any local record of whether it completed or failed, although the message has already left the list by then. Make each of these outcomes identifiable from the device log, including the message id. Do not log message text, and keep what the taps do unchanged.

The three branches of onClick share one pattern: they read owner.listener into a local, and do their work only if it is not null. There is no else, so a tap on a holder whose listener is null looks exactly like a tap that never reached the handler. Someone investigating a dead voice button has nothing that separates the two cases.

The regenerate branch has two more silent exits, folded into one condition: msgList != null && msgList.remove(chatItem). A null list and a message that is no longer in the list are different situations. The second is expected, because the existing comment describes a second tap on the same message, while the first suggests that the view model has no data at a moment when a message is on screen. I want them to read differently in the log, so I split them into an else-if for the null list at warning level and a final else for the missing message at debug level.

The most valuable gap is the send itself. By the time socketRepository.send is subscribed, remove has already taken the message out of the list. If the send then fails, the user has lost a message and has no new reply for it. The error goes to ChatErrorConsumer.CONSUMER_3, which is a shared constant and receives only the throwable, so it has no way of knowing which message was involved. Whatever it does with the error, the link to the message id has to be recorded here.

I considered replacing the CallbackCompletableObserver with one built from my own lambdas, but then I would have to call CONSUMER_3 and CompletionAction(10) by hand and keep their behaviour intact. Since send returns a Completable, doOnComplete and doOnError fit better: they observe the signal and pass it on, and the subscribe line stays as it is. The log line is written just before the existing handler runs, so it is there even if that handler throws.

One trap is what the new callbacks capture. Reading chatItem inside them would capture this listener, and through owner the ReceiverTextHolder, for as long as the request is in flight. Diagnostics should not extend the life of a view holder, so I copy chatItem.msgId into a local first and let the lambdas capture only that. The tag is a compile-time constant, so using it needs no reference to the instance either.

A second trap is in Android's Log, which prints no stack trace when the throwable is an UnknownHostException. Being offline is a likely reason for a failed send, and passing the throwable alone would leave that case without a cause. I therefore put the throwable's text into the message as well as passing it as the third argument. Other errors then show their cause twice, which is a small price.

Take a message with msgId 42 whose regenerate action is tapped twice while the list holds it once. At present the first tap sends the request and the second finds remove returning false, and neither writes anything at this point. With the new lines the first tap writes "regenerate sending: msgId=42" followed by the type, chatType and referMsgId, and later either "regenerate send completed: msgId=42" or a warning that starts with "regenerate failed after removal: msgId=42". The second tap writes "regenerate ignored: message not in list, msgId=42" and still sends nothing. If the listener is null and the action is 0, the present code is silent, whereas the new code warns "voice tap ignored: no listener, action=0 msgId=42".

The missing-listener warning is the same in all three branches, so it goes into one small private function that takes the action name. It also prints the numeric action code, because the else branch accepts every value other than 0 and 1. ReceiverTextHolder passes 2 for the photo button today, but a wrong code from a future caller would land in the same branch, and the number would expose it. I leave the cast to ChatDetailActivity alone, since a wrong listener type already fails loudly with a ClassCastException.

Chat content is private, so no log line includes chatItem.content or the serialized raw_data. Ids, the message type and the chat type are enough to follow a request. The class comment says that a null listener results in nothing, and the comment above the remove condition says that a null list skips the whole branch. Both need to mention the logging, otherwise they become false.

A test should pin down that behaviour is unchanged: one send for two taps on the same message, none for a null list or a null listener, and an error from send still reaching the existing consumer after the warning. It should also check that the failure warning contains the message id and that no line contains the message content. A plain JVM test needs Log mocked or stubbed, because the Android stubs throw by default.

@@ -2,13 +2,15 @@
  * Handles taps on the action buttons of a message bound by ReceiverTextHolder. The action code
  * fixed at construction picks the behaviour: 0 forwards to voice playback, 1 regenerates the
  * reply, and any other value forwards to text-to-image. Each branch reads the holder's listener at
- * click time and does nothing when it is null. Otherwise it casts the listener to
+ * click time and only logs a warning when it is null. Otherwise it casts the listener to
  * ChatDetailActivity, so the listener must be that activity. Regeneration removes the message from
  * the view model's list, records its id as pending, and sends a rebuilt request through the socket
- * repository.
+ * repository. Ignored taps and the outcome of the send are logged with the message id; the message
+ * content is never logged.
  */
 package app.chat.adapter
 
+import android.util.Log
 import android.view.View
 import callbacks.CompletionAction
 import com.google.android.material.datepicker.f_2
@@ -37,6 +39,8 @@
                 val listener: MessageActionListener? = owner.listener
                 if (listener != null) {
                     (listener as ChatDetailActivity).onVoiceClick(chatItem)
+                } else {
+                    logMissingListener("voice")
                 }
             }
             1 -> {
@@ -48,7 +52,8 @@
                     //删除消息
                     val msgList: MutableList<ChatItemBean?>? = viewModel.messages.value
                     // remove returns false when the item is already gone, so a second tap on the
-                    // same message sends nothing; a null list also skips the whole branch.
+                    // same message sends nothing; a null list sends nothing either. The two cases
+                    // are logged separately below.
                     if (msgList != null && msgList.remove(chatItem)) {
                         val event = f_2.n("Chat_Regenerate", "event_name")
                         event.putParam(viewModel.chatType, "chatType")
@@ -71,20 +76,52 @@
                         chatMessage.content = chatItem.content
                         chatRequest.raw_data = JsonKeyNaming.gson().toJson(chatMessage)
 
+                        // The logging callbacks capture only this id, so that they do not keep the
+                        // listener and its holder alive while the request is in flight.
+                        val msgId = chatItem.msgId
+                        Log.d(
+                            TAG,
+                            "regenerate sending: msgId=$msgId type=${chatRequest.type} " +
+                                "chatType=${viewModel.chatType} referMsgId=${chatItem.referMsgId}"
+                        )
+
                         // send returns a Completable; errors go to ChatErrorConsumer.CONSUMER_3
-                        // and completion goes to CompletionAction(10).
+                        // and completion goes to CompletionAction(10). Both are logged first.
                         viewModel.socketRepository.send(chatRequest)
+                            .doOnComplete { Log.d(TAG, "regenerate send completed: msgId=$msgId") }
+                            .doOnError { e ->
+                                // The cause is also part of the text because Log prints no stack
+                                // trace for UnknownHostException.
+                                Log.w(TAG, "regenerate failed after removal: msgId=$msgId cause=$e", e)
+                            }
                             .subscribe(CallbackCompletableObserver(ChatErrorConsumer.CONSUMER_3, CompletionAction(10)))
+                    } else if (msgList == null) {
+                        Log.w(TAG, "regenerate ignored: no message list, msgId=${chatItem.msgId}")
+                    } else {
+                        Log.d(TAG, "regenerate ignored: message not in list, msgId=${chatItem.msgId}")
                     }
+                } else {
+                    logMissingListener("regenerate")
                 }
             }
             else -> {
                 val listener: MessageActionListener? = owner.listener
                 if (listener != null) {
                     (listener as ChatDetailActivity).onTextToImageClick(chatItem)
+                } else {
+                    logMissingListener("text-to-image")
                 }
             }
         }
     }
 
+    // The action code is logged too, because every value other than 0 and 1 means text-to-image.
+    private fun logMissingListener(actionName: String) {
+        Log.w(TAG, "$actionName tap ignored: no listener, action=$action msgId=${chatItem.msgId}")
+    }
+
+    companion object {
+        private const val TAG = "ChatActionClick"
+    }
+
  }
